Each prayer row shows a "click here" label whenever that prayer has a non-empty external link, but tapping the label does nothing. The link string is only used to decide visibility, so users see an invitation to follow a link that never opens. Tapping the label should open that prayer's link in whatever app on the device handles it. Bare links with no scheme should still open as web pages. If nothing on the device can open the link, the user should get a short message instead of a crash. Rows without a link stay as they are.

Today the adapter takes an array called external_url_string and reads it in one place only. In the non-banner branch of getView, the entry at the row's position is checked for null or empty. The result chooses between View.GONE and View.VISIBLE for click_here_TextView. Nothing is ever attached to that TextView, so the label is decoration. A prayer with a link shows "click here", and pressing it has no effect. The class header even describes the label as shown "only when that entry's link string is non-empty" and says nothing about what happens next. That is the whole of the link handling.

The gap is plain from the code. The link string is carried all the way from the caller into every row, and then it is dropped after a visibility test. The fix is to give the label an action. A tap should open the link that made the label appear.

The natural place is the visible branch of that same if. It is the only place where the adapter knows both that the label is shown and which string it stands for. I will read external_url_string[position] once into a final local, link, and use it both for the existing null-or-empty test and for the click listener. The test itself stays the same: null first so equals is never called on null, then equals(""). Hidden rows get no listener. That matters little because getView inflates a fresh prayers_view row on every call and never reuses convertView, so no listener from an earlier binding can linger on a recycled view.

Capturing the string in a local at bind time, instead of reading the array inside onClick, is deliberate. The constructor stores the caller's array by reference, and its comment already warns that later edits by the caller change what newly built rows show. If onClick read the array at tap time, a row built while an entry held one link could open a different link, or hit a null, after the caller changed the array. With the captured local, a tap opens exactly the link whose presence made the label visible. I will extend the constructor comment to say that an already built row keeps the link it was built with.

The opening logic goes into a small private helper next to getView rather than inline in the anonymous listener. That keeps getView readable, and it gives one place for the few decisions that opening a link needs. It also sits in the same class as the context field it needs, so no new collaborator is involved.

The first decision is blank input. The visibility test treats only null and the empty string as "no link". A string made only of spaces is non-empty, so it still shows the label today, and I am not changing which rows show it. The helper trims its argument and returns quietly, logging at debug level, when nothing is left. A tap on such a row then does nothing, as it does now, instead of launching a view intent for a meaningless URI.

The second decision is the scheme. Links typed into content often omit it, for instance a string that starts with www followed by a host name. Uri.parse on such a string gives a Uri whose getScheme() is null. An ACTION_VIEW intent with that Uri matches no browser and ends in ActivityNotFoundException. When the parsed scheme is null, I re-parse with "http://" in front of the trimmed text. Strings that already carry a scheme (http, https, or mailto and tel) pass through untouched. A blanket "starts with http" check would wrongly prefix those. One edge remains: a bare host followed by a port, where the part before the colon parses as a scheme. That form is unusual in this data, so I accept it rather than write a hand-made URL parser.

The third decision is the launch itself. The caller builds the adapter with getActivity(), so the context is normally an Activity and startActivity works as is. The constructor only promises a Context, though, and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity. This costs one instanceof and needs the android.app.Activity import. It leaves the normal path alone, so the opened page joins the app's own task as a user would expect.

The fourth decision is failure. A device with no app able to handle the Uri throws ActivityNotFoundException from startActivity. Left uncaught, that would take down the app from inside a click handler. I catch exactly that exception, log the Uri with Log.d as the file already does for its size messages, and show a short Toast, "No app found to open this link". That way the tap gets visible feedback instead of silently doing nothing. I deliberately do not catch anything broader. Other failures would point to real bugs and should stay loud.

Beyond the listener and the helper, the imports need ActivityNotFoundException, Intent, Activity, Uri and Toast, all from the platform the file already builds against. Three comments also become incomplete or false: the class header, the getView javadoc, and the constructor note about stored arrays. The header and javadoc should say that the label now opens the link. The inline comment in the hide branch stays accurate.

Two worked examples. Take a row at position 2 whose entry is null. Today the label is GONE. After the change it is still GONE and has no listener, so nothing differs. Now take position 1 whose entry is a www-prefixed host with no scheme. Today the label is VISIBLE and a tap does nothing. After the change the label is VISIBLE, a tap trims the string, finds getScheme() null, builds a Uri with "http://" in front, and fires ACTION_VIEW. The browser opens that page, or a Toast appears if no browser exists. A third case: an entry of three spaces. Today the label shows and does nothing. After the change it still shows, and the tap is ignored with a debug log.

Nothing a caller passes changes meaning. getCount, getItem, getItemId, the banner branch and the array lengths are untouched. The one call that builds this adapter compiles and renders exactly as before. The only observable differences are that a tap on a visible label now starts an activity or shows a Toast.

A test should check several things with a Robolectric-style shadow of the launching context. Clicking the label on a row with a full https link starts an ACTION_VIEW intent with that exact Uri. A scheme-less link is started with "http://" in front. A mailto link keeps its scheme. A whitespace-only link starts nothing. When no activity resolves, no exception escapes and a Toast is shown. Rows with null or empty entries should still report GONE and have no click listener. Finally, changing the caller's array after a row is built should not change which Uri that row's tap opens.

@@ -3,15 +3,20 @@
  * with row 0 shown as a banner and later rows as entries. getCount sizes the list from titles and
  * getView reads the same index from the other arrays. The banner image is a bundled drawable
  * resolved by name, and each entry shows its "click here" label only when that entry's link string
- * is non-empty.
+ * is non-empty. Tapping a shown label opens that link in whatever app handles it; a link with no
+ * scheme is opened as an http address, and a device with no such app gets a short message instead.
  */
 package androidapp.iamnindian.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidapp.iamnindian.R;
 
@@ -59,7 +65,7 @@
         this.description=descriptionarray;
         this.imageurl=imageidarray;
         // Stored by reference like the other arrays, so later edits by the caller change what
-        // newly built rows show.
+        // newly built rows show. A row already built keeps opening the link it was built with.
         this.external_url_string=external_url_string;
         Log.d("return size is ","count"+imageurl.length);
         options = new DisplayImageOptions.Builder()
@@ -85,7 +91,8 @@
     }
     /**
      * Inflates a new prayers_view row per call; position 0 fills the banner, any other position
-     * fills title, description and the link label.
+     * fills title, description and the link label. A visible link label opens that row's link
+     * when tapped.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -124,15 +131,53 @@
             title_text_view.setText(title[position]);
             description_text_view.setText(description[position]);
             // The "click here" link only shows when the prayer has an external URL
-            if(external_url_string[position]==null||external_url_string[position].equals("") ){
+            final String link = external_url_string[position];
+            if(link==null||link.equals("") ){
                 // The null test comes first so equals is never called on null; both null and an
                 // empty string hide the label, e.g. a null entry at index 2 hides row 2's link.
                 click_here_TextView.setVisibility(View.GONE);
             }else{
                 click_here_TextView.setVisibility(View.VISIBLE);
+                // The link is captured when the row is built, so a tap opens what made the label show
+                click_here_TextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openExternalUrl(link);
+                    }
+                });
             }
         }
         return rowView;
     }
 
+    /**
+     * Opens a prayer's external link with a view intent. Blank links are ignored, a link without a
+     * scheme is treated as an http address, and a missing handler app shows a short message.
+     */
+    private void openExternalUrl(String url) {
+        if(url==null){
+            return;
+        }
+        String trimmed=url.trim();
+        if(trimmed.length()==0){
+            Log.d("prayer link","blank link ignored");
+            return;
+        }
+        Uri uri=Uri.parse(trimmed);
+        if(uri.getScheme()==null){
+            // A bare host name has no scheme, and no app would claim it as it stands
+            uri=Uri.parse("http://"+trimmed);
+        }
+        Intent intent=new Intent(Intent.ACTION_VIEW, uri);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try{
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Log.d("prayer link","no app for "+uri);
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
